Downloading an inventory video stores the vehicle's year, and today that year is rather fragile. A value with stray whitespace, such as "2018 ", fails to parse and is quietly stored as 0. Meanwhile any whole number is accepted as-is, so "18", "-1" or "99999" end up in the saved vehicle as if they were model years. We want whitespace around the year to be ignored. A number that cannot be a real model year should be treated like a missing year, which is 0. Implausible years are anything before 1900 or more than one year past the device's current year.

Right now `downloadInventoryVideo` sets `year` to 0. If `inventoryItem.getYear()` is non-empty, it then passes the string straight to `Integer.valueOf` and swallows a `NumberFormatException`. The comment above that block already admits the weak spot: "2018 " throws and leaves 0. Whatever comes out is the first argument of the `DBVehicle` constructor, which is then handed to the repository along with the remote video URL.

That gives two separate gaps. The first is the padding case. A year with stray whitespace is a normal thing to get from a feed or a form, and its digits are perfectly good, but it is discarded. The second goes the other way. Once a string parses, nothing checks it, so "18" is stored as 18 and "0000" as 0, and a negative or five-digit number is stored unchanged. For a vehicle record, none of those are model years. The code already treats 0 as "no usable year", so folding the nonsense values into 0 keeps the meaning the code already gives that value.

I want to pull the parsing into a small private static helper, `parseVehicleYear`. It handles the rules in order: empty means 0; otherwise trim, and blank after trimming means 0; a failed parse means 0; then a range check. The call site shrinks to one line, and the comment there gets rewritten so it no longer claims that "2018 " gives 0. I choose a helper over growing the inline try block, because the range check needs an early return on parse failure. Inside `downloadInventoryVideo`, alongside the constructor call, that would read poorly. A helper is also easy to exercise directly in a test.

The lower bound is a named constant, `MIN_VEHICLE_YEAR = 1900`. The upper bound cannot be a fixed number, or it goes stale. I compute it from `Calendar.getInstance().get(Calendar.YEAR)` plus `MAX_YEARS_AHEAD = 1`, because dealers routinely list next year's models. That needs a `java.util.Calendar` import. I considered tying the bound to something the repository knows. Nothing in this class offers that, and the standard calendar is enough. Reading the clock on each call is cheap, since downloads are started one at a time from the UI.

Two examples, assuming the device clock reads 2025. With " 2018 ", the present code gets a non-empty string, `Integer.valueOf(" 2018 ")` throws, and 0 is stored. The new code trims to "2018", parses to 2018, finds 1900 ≤ 2018 ≤ 2026, and stores 2018. With "18", the present code stores 18. The new code parses 18, fails the lower bound and stores 0. "2026" is accepted and "2027" becomes 0. "n/a", null and "" stay at 0 exactly as before.

Some edge cases. `Integer.parseInt` accepts the same strings as the current `Integer.valueOf`, including a leading "+", so "+2018" still gives 2018. Tabs and newlines around the number are removed by `trim`. Text inside the number, such as "20 18", still fails to parse and gives 0, and I am leaving that alone. Nothing else about the vehicle changes: make, model, local URL and stock are passed through as before, the last two fields stay empty strings, and the repository call is unchanged.

Nothing outside this class needs to change. The method signature is the same, and both presenters build the interactor with the same constructor. Stored data keeps its shape, an int year, with 0 already being a value it can hold. The only difference callers would notice is the year written for the downloaded vehicle in the padded and out-of-range cases, and that difference is exactly what is asked for.

A test should pin down each rule: " 2018 " gives 2018, "2018" gives 2018, "1900" gives 1900 and "1899" gives 0. The current year plus one is accepted and plus two is rejected, both computed from the same `Calendar` in the test. "18", "-1", "99999", "n/a", "", "   " and null all give 0.

@@ -18,8 +18,14 @@
 import com.melrerix.interactor.inventorylist.model.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InventoryInteractor implements IInventoryInteractor {
+
+    // Years outside MIN_VEHICLE_YEAR up to MAX_YEARS_AHEAD past the current year are treated as
+    // missing.
+    private static final int MIN_VEHICLE_YEAR = 1900;
+    private static final int MAX_YEARS_AHEAD = 1;
 
     private IInventoryRepository mRepository;
     private Context mAppContext;
@@ -56,13 +62,9 @@
     @Override
     public void downloadInventoryVideo(InventoryItem inventoryItem) {
 
-        // Year defaults to 0 when it is blank or not a whole number; for example "2018" gives
-        // 2018, while "2018 " or "n/a" throws NumberFormatException and leaves 0.
-        int year=0;
-        try {
-            year = !TextUtils.isEmpty(inventoryItem.getYear()) ? Integer.valueOf(inventoryItem.getYear()) : 0;
-        } catch (NumberFormatException e) {
-        }
+        // Year defaults to 0 when it is blank, not a whole number or not a plausible model year;
+        // for example "2018" and " 2018 " give 2018, while "n/a" or "18" give 0.
+        int year = parseVehicleYear(inventoryItem.getYear());
 
         // Only year, make, model, downloaded local URL and stock are taken from the item, and the
         // last two fields are empty strings.
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Parses a vehicle year, ignoring surrounding whitespace. A blank value, a value that is not a
+     * whole number, or a year before MIN_VEHICLE_YEAR or more than MAX_YEARS_AHEAD past the
+     * current year gives 0.
+     */
+    private static int parseVehicleYear(String rawYear) {
+        if (TextUtils.isEmpty(rawYear)) {
+            return 0;
+        }
+        String trimmed = rawYear.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return (year >= MIN_VEHICLE_YEAR && year <= maxYear) ? year : 0;
+    }
+
+    /**
      * Maps each data item to a UI item with stock, year, make, model, video URL and thumbnail URL,
      * keeping the list order; the input list must not be null.
      */
